In the live detail view model, the same ending is written out again and again for requests that show a loading dialog: on failure, write the throwable to the log and close the dialog; on completion, close the dialog. Six requests carry their own copy, so a change to how a failed request is handled has to be repeated in each, and a missed one can leave the dialog hanging. State that shared failure handling once and have those requests rely on it. What users see, what is logged and the order of steps must stay the same.

Six requests in this view model end in nearly the same way. The deduct offer that leads into getVipPackages, the download list that feeds downLoadEvents, the posters that precede shareEvents, the favorite toggle that calls changeCollectState, the package request that can open OrderPayActivity and the course detail load all finish with a failure lambda that calls ZLog.d(throwable.toString()) and then dismissDialog(), followed by a completion lambda whose only statement is dismissDialog(). Only the detail load does anything extra: it sets showErrorText before the common two steps.

None of these copies is wrong today. The weakness is that the rule "a failed request is logged and must release the dialog" exists only as a habit repeated at each call. If failure handling ever needs to change, six places have to be found and kept in step, and forgetting the dismiss in one of them would leave a dialog on screen after an error. The copies also bury the interesting part: when I read the favorite request, the one line that matters is changeCollectState(), and the six lines after it say nothing specific to favorites.

I put the two failure steps into a private method, onRequestFailed(Throwable), next to the other private helpers, and pass it as a method reference. The completion lambda has a single call and no arguments, so this::dismissDialog says the same thing without a wrapper. Five of the requests then end in one short line naming what happens on failure and what happens on completion.

The tempting larger step is to fold the whole request shape, including the thread and exception transformers and the showing of the dialog, into one generic method. I decide against it. That method would have to name the stream type and the response type of every repository call, and it would hide the subscription behind callbacks of its own. The success branches differ completely from one request to the next, so the gain would be small against the risk of disturbing type inference. Sharing only the endings keeps each chain readable from top to bottom and leaves every success branch alone.

The detail load needs care because its failure branch is not identical. It first gives showErrorText the message 抱歉！该视频被风刮啦～, then logs, then dismisses. I keep its lambda, leave the showErrorText call as the first statement and let onRequestFailed(throwable) do the rest. Teaching the shared method about an optional message would give it a parameter that only one request uses. The same principle sets the boundary for the method: a handler whose log text or order of steps differs should keep its own body and not be bent to fit.

As a concrete case, suppose the favorite request fails with new RuntimeException("timeout"). At present the lambda logs "java.lang.RuntimeException: timeout" and then closes the dialog, and changeCollectState() is never reached. Afterwards the same throwable arrives in onRequestFailed, which logs the same "java.lang.RuntimeException: timeout" and then closes the dialog. If the detail load fails with that throwable, showErrorText receives its message first, and the same log line and dismissal follow, exactly as they do now.

The completion side is just as direct. When the package request completes normally, the present code runs a lambda that calls dismissDialog() once, and the method reference also calls it once. The deduct offer deserves a second look, since its success branch may start getVipPackages, which is itself one of the six. Its own completion still closes the dialog at the same moment as before, so the overlap between the two requests is neither better nor worse. I leave that question alone, because altering it would be a behaviour change.

On the language side, the method reference has to fit the error callback that receives the throwable, and a method taking a Throwable and returning nothing does. dismissDialog is already called without arguments in every one of these branches, so it fits the completion callback equally well. The one thing I would confirm when compiling is that the base view model has no method called onRequestFailed already; that is unlikely, but the base class should be checked for it.

Nothing outside this class has to move. The factory constructs the view model with an application and a repository, and the generated layout binding reads fields such as collectCommand, ADClickCommand and downLoadCommand; none of that is affected, because the new method is private. The remark in the deduct request about the dialog closing on completion as well as on error belongs to the shared rule now, so I carry that point into the comment on the method.

A test should pin down the endings and not the helper itself. With a repository that returns a failing stream, each of the six requests should close the dialog once and must not fire its success effect: no shareEvents, no downLoadEvents, no change to the favorite label. The detail load should additionally set showErrorText. With a stream that completes normally, the dialog should close once as well. Those checks hold for the present code too, which makes them a fair guard for this change.

@@ -379,6 +379,16 @@
         outlineInfo.setValue(builder.toString());
     }
 
+    /**
+     * Shared failure ending for requests that show the loading dialog: logs the error, then closes
+     * the dialog. Completion does not pass through here, so each request also hands dismissDialog
+     * to subscribe as its completion action.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        ZLog.d(throwable.toString());
+        dismissDialog();
+    }
+
 
     /**
      * Fetches the customer-service content for key kefu only once. Later calls re-post the cached
@@ -424,13 +434,7 @@
                                 getVipPackages(bean.getVip_id(), bean,deductPay);
                             }
                     }
-                }, throwable -> {
-                    ZLog.d(throwable.toString());
-                    dismissDialog();
-                }, () -> {
-                    // The dialog is closed on completion and also in the error branch.
-                    dismissDialog();
-                })
+                }, this::onRequestFailed, this::dismissDialog)
         );
     }
 
@@ -463,12 +467,7 @@
                                       downLoadEvents.setValue(videoCacheBeanList);
                                 }
                             }
-                            , throwable -> {
-                                ZLog.d(throwable.toString());
-                                dismissDialog();
-                            }, () -> {
-                                dismissDialog();
-                            })
+                            , this::onRequestFailed, this::dismissDialog)
             );
         }else{
             ToastUtils.showCenter("非会员无法缓存视频");
@@ -504,12 +503,7 @@
                                 }
                             }
                         }
-                        , throwable -> {
-                            ZLog.d(throwable.toString());
-                            dismissDialog();
-                        }, () -> {
-                            dismissDialog();
-                        })
+                        , this::onRequestFailed, this::dismissDialog)
         );
     }
 
@@ -529,12 +523,7 @@
                                changeCollectState();
                             }
                         }
-                        , throwable -> {
-                            ZLog.d(throwable.toString());
-                            dismissDialog();
-                        }, () -> {
-                            dismissDialog();
-                        })
+                        , this::onRequestFailed, this::dismissDialog)
         );
     }
 
@@ -630,12 +619,7 @@
                                 startActivity(OrderPayActivity.class, param);
                             }
                         }
-                        , throwable -> {
-                            ZLog.d(throwable.toString());
-                            dismissDialog();
-                        }, () -> {
-                            dismissDialog();
-                        })
+                        , this::onRequestFailed, this::dismissDialog)
         );
     }
 
@@ -729,12 +713,8 @@
                         }
                         , throwable -> {
                             showErrorText.setValue("抱歉！该视频被风刮啦～");
-                            ZLog.d(throwable.toString());
-                            dismissDialog();
-
-                        }, () -> {
-                            dismissDialog();
-                        })
+                            onRequestFailed(throwable);
+                        }, this::dismissDialog)
         );
     }
 
